A WebSocketConnection can silently lose events. If nobody is collecting messages yet when the socket opens, onOpen and any early server frames are gone. If a collector is still busy with one message, only one more is kept, and whatever follows is dropped, even onClosed or onFailure.

The first collector should receive every event from the start of the connection, in order, and a slow collector should miss nothing while it is collecting. Later collectors should still get no replay, and events that arrive after all collectors have left may still be dropped. The type of messages must not change.

Every socket event ends up as a tryEmit on mutableMessages, which is a MutableSharedFlow with no replay and an extraBufferCapacity of 1. Two separate rules of that flow lose events here. With no subscriber and no replay, an emitted value is discarded at once. With a subscriber that is still busy, one value fits in the buffer and the next tryEmit returns false. onOpen ignores that result, so the loss leaves no trace.

The first rule matters most at the start. OkHttpWebSocketClient.connect creates the WebSocketConnectionImpl and configures it in an also block before returning it, so the socket is probably already connecting when the caller gets the object. OkHttp calls its listener on its own threads, so onOpen can run before the caller starts to collect. Suppose onOpen and then the text "hello" arrive, and collection begins between the two. Today the collector sees only "hello" and can wait forever for the open event. With the new behaviour it sees "onOpen" and then "hello".

The second rule matters under load. Suppose a collector is still processing "a" when "b" and onClosed arrive. Today "b" takes the single slot and the onClosed event is dropped, so the collector never learns that the socket has gone. With an extraBufferCapacity of Int.MAX_VALUE both values wait in the buffer, and the collector receives "a", "b" and "onClosed". A larger fixed number would only move the point at which events vanish.

A bigger buffer alone does not help the start, because a shared flow without subscribers does not use its extra buffer. Setting replay would keep the early events, but it would also hand old events to every later collector, which then might react to an onOpen from long ago. A channel exposed as a flow would hold early events too, but it splits values between collectors, whereas each collector of the shared flow gets every value today. I therefore keep the shared flow and put a small holding list in front of it.

The list, the flag and the flow have to change together, so I put them in a private nested class, HeldMessageFlow. Its tryEmit adds to the list until the first collector has subscribed, and passes values straight to the shared flow after that. Because the method has the same name and parameter as before, onOpen needs no change, and neither does any other handler that publishes in the same way. The messages property keeps its Flow<WebSocketMessage> type.

The handover is the delicate part. The action given to onSubscription runs once the subscriber is registered, so whatever release emits into the shared flow is sure to reach that collector. Both release and tryEmit synchronize on the list. An event that arrives during the handover is therefore either added to the list before it is emptied, or emitted after everything that was in it. The order is kept, and no event falls between the two paths. Since tryEmit does not suspend, calling it under the lock is safe.

Some limits remain, and I want them documented. Events that arrive after every collector has left are still dropped, and a second collector still starts with whatever comes next. If the first collector stops after seeing onOpen, the other held events are not kept for its successor. The cost is memory: a connection that is never collected keeps all its events, and a collector that stays behind lets the buffer grow. I accept that, because blocking OkHttp's listener thread until there is room would hold up the reading of the socket.

A test can drive the listener methods directly without a network. It should deliver onOpen and a text before collecting, and check that both arrive in order. It should also send several events while a collector is suspended and check that the last one arrives. A third case should start a second collector after the first and check that it gets none of the earlier events.

@@ -2,13 +2,15 @@
  * Acts as OkHttp's listener for one socket and republishes every event as a WebSocketMessage on a
  * shared flow. Server frames arrive as their text, and lifecycle events arrive as the fixed
  * strings onOpen, onClosing, onClosed and onFailure. Because both share one stream, a server text
- * equal to one of those strings cannot be told apart from the event.
+ * equal to one of those strings cannot be told apart from the event. The first collector gets the
+ * events in order from the start of the connection, however late it begins.
  */
 package app.network
 
 import app.logging4.Logger2 as Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -18,13 +20,13 @@
 class WebSocketConnectionImpl : WebSocketListener(), WebSocketConnection {
     lateinit var webSocket: WebSocket
     /**
-     * There is no replay and one slot of extra buffer. Events that arrive with no collector are
-     * dropped, and tryEmit drops an event while the buffer is full, so onOpen may be lost if
-     * collection starts late.
+     * Events are held until the first collector subscribes, so onOpen reaches it even if
+     * collection starts late. After that there is no replay, and events that arrive while nobody
+     * is collecting are dropped.
      */
-    private val mutableMessages = MutableSharedFlow<WebSocketMessage>(extraBufferCapacity = 1)
+    private val mutableMessages = HeldMessageFlow()
 
-    override val messages: Flow<WebSocketMessage> = mutableMessages
+    override val messages: Flow<WebSocketMessage> = mutableMessages.flow
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
@@ -67,4 +69,28 @@
         Logger.logAny(this.logTag(), "onOpen")
         mutableMessages.tryEmit(WebSocketMessageImpl("onOpen"))
     }
+
+    /**
+     * Shared flow that keeps early events for its first collector. Its buffer is unbounded, so a
+     * slow collector delays events but does not lose them.
+     */
+    private class HeldMessageFlow {
+        private val shared = MutableSharedFlow<WebSocketMessage>(extraBufferCapacity = Int.MAX_VALUE)
+        private val held = mutableListOf<WebSocketMessage>()
+        private var collected = false
+
+        // The subscriber is already registered when release runs, so it receives the held events.
+        val flow: Flow<WebSocketMessage> = shared.onSubscription { release() }
+
+        fun tryEmit(message: WebSocketMessage): Boolean = synchronized(held) {
+            if (collected) shared.tryEmit(message) else held.add(message)
+        }
+
+        // Shares the lock with tryEmit, so no newer event can overtake the held ones.
+        private fun release() = synchronized(held) {
+            collected = true
+            held.forEach { shared.tryEmit(it) }
+            held.clear()
+        }
+    }
 }
